Every array criterion of the sesam events filter can only be replaced as a whole today. A caller that gathers values bit by bit, for example object names found in a loop or extra states added after the first setup, has to build the full array itself. Calling the setter twice silently drops the first values. The filter should also let callers append values to a criterion they have already set, keeping the earlier values in order. Adding nothing should leave the criterion untouched. The existing setters, JSON mapping and schema must behave exactly as now.

The filter carries nine array criteria: objects, objectTypes, objectSubTypes, actions, actionTypes, actionSubTypes, states, totalSize and subtaskFlags. Each has a hand-written varargs setter that simply assigns the given array to the field. eventId is the odd one out. It is a single String with its Lombok setter. Callers in the analyzer code build a filter by calling setObjects, setActions, setStates, setActionTypes and setSubtaskFlags once each, which works because they know every value up front.

The gap shows as soon as values arrive in pieces. With only replace semantics, setObjects("a") followed by setObjects("b") leaves objects as ["b"], and "a" is lost without any sign. A caller that wants both has to keep its own list, turn it into an array, and call the setter once at the end. That pushes bookkeeping onto every caller and makes a quiet overwrite easy to write by mistake. The filter's own job is to collect search criteria, so it is the natural place to offer accumulation.

I want an add counterpart for each of the nine array criteria. It takes the same varargs type as the setter and appends to whatever is stored. I keep the setters exactly as they are, because Jackson and the OpenAPI schema rely on the bean properties, and the analyzer callers rely on replace semantics. Methods named addObjects and so on are not bean setters, so Jackson does not treat them as properties. They do not appear in the schema or in the request mapping either. Overloading the setters with a Collection parameter would have been another route, but overloaded setters can confuse Jackson's property resolution, and that is a risk I do not want to take on a request-bound bean.

The appending itself goes into one private static generic helper, append(current, values). All nine adders share it, including the Double[] one for totalSize. Each adder stays a one-liner and the rules live in one place. If values is null or empty, the helper returns current unchanged. So addActions() on an unset filter keeps actions null, and null still means "no criterion". A null array passed explicitly is treated the same way. If current is null, the helper returns a copy of values rather than values itself. Otherwise it makes a copy of current that is long enough for both parts and fills in the new values behind the old ones with System.arraycopy.

I chose to always produce a fresh array in the adders when there are values to append, and that is a deliberate difference from the setters. The setter comment in setObjects says the reference is stored as given, so later changes to the caller's array show up in the filter. That stays true for the setters. For the adders, though, sharing would be surprising. Appending to a filter should not make it track some array the caller happens to reuse, and it must never write into the array that was there before. Copying also means the earlier array, which may still be held by the caller that passed it to the setter, is left exactly as it was. I extend the comment in setObjects to say that an add call replaces the stored array with a fresh one, so from then on the filter no longer follows the caller's array.

Arrays.copyOf on current keeps the runtime component type of the stored array. A String[] stays a String[] and a Double[] stays a Double[]. When current is null, the copy of values keeps the type of the varargs array, which is String[] or Double[] as the adder declares. So the generic helper never produces an Object[] that could break a later cast in the code that reads these fields through their getters. That needs a java.util.Arrays import, and System.arraycopy is standard library.

Some edge cases. An empty stored array, as left by setObjects() with no arguments, followed by addObjects("x") gives ["x"]. The helper copies a zero-length array into a length-one array and fills the slot. Duplicates are kept, because removing them would change how the criterion is matched in ways I cannot judge from here, and the setters do not remove them either. A null element inside the values, as in addStates("0", null), is appended like any other element, again matching what the setter would store. The order is always old values first, then new values in the order given. For totalSize the same appending applies, even though its rule uses number and greaterThan. How several sizes combine under that rule is up to the filter processing, and the adder does not change it.

eventId gets no adder, since appending makes no sense for a single value. Its Javadoc already says that it is not an array, so I add a sentence there so nobody looks for addEventId. The class comment describes which setters are hand-written, so I extend it to mention that each array criterion also has an add method. The Javadoc on setTotalSize points to setObjects as its pattern, and I add that addTotalSize appends the same way addObjects does.

Two concrete runs. Today, new filter, setStates("0"), then setStates("1") gives states == ["0"] after the first call and ["1"] after the second. With the change, setStates("0") then addStates("1") gives ["0", "1"] in a new array, and the array from the first call still holds ["0"]. On a fresh filter, addObjects("saveset1") gives objects == ["saveset1"], where today the only option is setObjects("saveset1"), with the same result. Calling addTotalSize() with no arguments on a fresh filter leaves totalSize null, exactly as if nothing had been called.

Nothing existing changes behaviour. The setters, the getters Lombok generates, the FilterRule targets, the schema descriptions and the serialVersionUID all stay as they are. The analyzer callers, which only use setters, compile and get the same arrays as today. Both versions of the events service take the filter as a bean and only see the same properties, so the request mapping is untouched.

A test should pin down several behaviours. First, set then add yields the concatenation in order. Second, adding to a null criterion yields an array equal to the values but not the same instance. Third, adding nothing or a null array keeps both null and non-null criteria unchanged, including the identity of a non-null array. Fourth, after an add, modifying the array the caller passed earlier to the setter no longer affects the filter, and the earlier array itself is not modified. Finally, the totalSize adder returns a Double[] with the expected numeric values.

@@ -4,9 +4,13 @@
  * with a FilterRule whose target names the attribute it restricts. Most fields are arrays, so a
  * caller can pass several values for one criterion, while eventId takes a single value. Lombok
  * generates the getters, the no-argument constructor and any setter not written by hand, so the
- * hand-written varargs setters take the place of Lombok's array setters.
+ * hand-written varargs setters take the place of Lombok's array setters. Each array criterion also
+ * has an add method that appends values to what is already set, so a filter can be built up step
+ * by step without collecting every value in one array first.
  */
 package de.dorrora.sesam.restapi.v2.sesamevents.filter;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * The only String criterion that is not an array, so it holds at most one event ID and keeps
-	 * its Lombok-generated setter.
+	 * its Lombok-generated setter. It has no add method, since appending does not apply to a
+	 * single value.
 	 */
 	@FilterRule(target = "event_id")
 	@Schema(description = "The event id", example = "123456789")
@@ -89,7 +94,8 @@
 	public void setObjects(final String... objects) {
 		// With varargs, callers can write setObjects("a", "b") or pass an existing array. The
 		// array reference is stored as given, so later changes to the caller's array show up in
-		// the filter. A call with no arguments stores an empty array.
+		// the filter. A call with no arguments stores an empty array. addObjects, by contrast,
+		// always stores a fresh array, so after it the filter no longer follows the caller's array.
 		this.objects = objects;
 	}
 
@@ -119,7 +125,7 @@
 	
 	/**
 	 * Follows the same varargs pattern as setObjects, typed Double to match the numeric rule on
-	 * totalSize.
+	 * totalSize. addTotalSize appends further sizes in the same way addObjects does.
 	 */
 	public void setTotalSize(final Double... totalSize) {
 		this.totalSize = totalSize;
@@ -128,4 +134,62 @@
 	public void setSubtaskFlags(final String... subtaskFlags) {
 		this.subtaskFlags = subtaskFlags;
 	}
+
+	/**
+	 * Appends values to the object criterion instead of replacing it. Values already set stay in
+	 * front, the new ones follow in the given order, and the result is always a fresh array, so
+	 * neither the previous array nor the caller's array is changed or shared afterwards. Calling
+	 * it with no values or with a null array leaves the criterion as it is.
+	 */
+	public void addObjects(final String... objects) {
+		this.objects = append(this.objects, objects);
+	}
+
+	public void addObjectTypes(final String... objectTypes) {
+		this.objectTypes = append(this.objectTypes, objectTypes);
+	}
+
+	public void addObjectSubTypes(final String... objectSubTypes) {
+		this.objectSubTypes = append(this.objectSubTypes, objectSubTypes);
+	}
+
+	public void addActions(final String... actions) {
+		this.actions = append(this.actions, actions);
+	}
+
+	public void addActionTypes(final String... actionTypes) {
+		this.actionTypes = append(this.actionTypes, actionTypes);
+	}
+
+	public void addActionSubTypes(final String... actionSubTypes) {
+		this.actionSubTypes = append(this.actionSubTypes, actionSubTypes);
+	}
+
+	public void addStates(final String... states) {
+		this.states = append(this.states, states);
+	}
+
+	public void addTotalSize(final Double... totalSize) {
+		this.totalSize = append(this.totalSize, totalSize);
+	}
+
+	public void addSubtaskFlags(final String... subtaskFlags) {
+		this.subtaskFlags = append(this.subtaskFlags, subtaskFlags);
+	}
+
+	/**
+	 * Joins the current values of a criterion with further values. A null or empty addition keeps
+	 * the current array untouched, otherwise a new array of the current runtime type is returned.
+	 */
+	private static <T> T[] append(final T[] current, final T[] values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(values, values.length);
+		}
+		final T[] result = Arrays.copyOf(current, current.length + values.length);
+		System.arraycopy(values, 0, result, current.length, values.length);
+		return result;
+	}
 }
